When a RadioButton that is already checked is added to MyRadioGroup without an id from XML, the group records -1 as the checked id. The listener then receives -1, getCheckedRadioButtonId() reports nothing selected, and the button is never unchecked when another one is chosen. This applies to direct children and to buttons nested in child layouts. Two buttons can then stay checked at once. Buttons without ids should work the same as buttons with ids.

In addView, a checked RadioButton is handled by calling setCheckedId(button.getId()). A nested ViewGroup is handled the same way through checkNestedButtons. Both scans run before super.addView. The comment there says that super.addView fires onChildViewAdded, and that is where a button whose id is -1 gets child.hashCode() as its id. So when the scan reads getId(), a button declared without an id still returns -1. The group stores -1, the listener is told -1, and the checkedId != -1 guard later skips unchecking that button. From the group's view the button is invisible, even though it is drawn checked.

Here is one example. Two buttons have no ids, and the second is declared checked. Today, adding the second button calls setCheckedId(-1), so the listener gets -1 and getCheckedRadioButtonId() returns -1. The button then receives its hash id in onChildViewAdded, but the group never records it. When the user taps the first button, CheckedStateTracker sees checkedId == -1, unchecks nothing, and records the first button's id, so both buttons show checked. After the fix, the second button is given its hashCode id before it is recorded, so checkedId holds that id. Tapping the first button unchecks the second through setButtonChecked, which finds it by id in the subtree.

A second example: two buttons without ids are both declared checked. Today the first is recorded as -1, so when the second arrives there is nothing to uncheck, and both remain checked. With the fix, the first is recorded under its hash id and the second unchecks it. That is the "last checked wins" behaviour the scan comments already promise. onFinishInflate also benefits, because a restored checkedId now points to a real button.

I could move the scan after super.addView instead. I would rather not, because that changes when the listener is notified compared with the hierarchy callback, and it also changes the documented order of the scan. Instead, I give the button an id at the moment it is about to be recorded, using the same hashCode rule that PassThroughHierarchyChangeListener uses. A small private helper does this, and both addView and checkNestedButtons call it. The hierarchy listener then finds an id already set and leaves it unchanged, so the id a button ends up with is the same as today. Only unchecked buttons keep getting their id later, in onChildViewAdded, which is fine because nothing records them before then. Buttons that already have an id are untouched, so ReportTypeListener, which switches on getCheckedRadioButtonId(), still sees its XML ids. The comment above super.addView has to be corrected, because ids of checked buttons are no longer assigned there.

A test should add a checked RadioButton without an id and assert that getCheckedRadioButtonId() equals the button's final id and is not -1. It should do the same for a checked button inside a nested LinearLayout. It should also check that a later check() of another id unchecks the first button. The hashCode collision caveat is unchanged.

@@ -109,7 +109,8 @@
 					setButtonChecked(checkedId, false);
 				}
 				protectFromCheckedChange = false;
-				// 保留 id
+				// 保留 id，没有 id 时先分配，避免记录为 -1
+				ensureButtonId(button);
 				setCheckedId(button.getId());
 			}
 		}
@@ -120,8 +121,8 @@
 			final ViewGroup radioGroup = (ViewGroup) child;
 			checkNestedButtons(radioGroup);
 		}
-		// super.addView fires onChildViewAdded, which gives the buttons their ids and the tracker;
-		// the scan above runs before that happens.
+		// super.addView fires onChildViewAdded, which gives the remaining buttons their ids and
+		// every button the tracker; checked buttons already got their ids in the scan above.
 		super.addView(child, index, params);
 	}
 
@@ -146,6 +147,7 @@
 						setButtonChecked(checkedId, false);
 					}
 					protectFromCheckedChange = false;
+					ensureButtonId(button);
 					setCheckedId(button.getId());
 				}
 			} else if (linearGroup.getChildAt(i) instanceof ViewGroup) {
@@ -153,6 +155,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 作用：在记录选中 id 之前，为没有 id 的 RadioButton 分配一个唯一 id
+	 * <p>
+	 * 调用时机：addView 扫描时，早于 onChildViewAdded 中的分配，否则选中的按钮会被记录为 -1
+	 *
+	 * @param button 即将被记录为选中的 RadioButton
+	 */
+	private void ensureButtonId(RadioButton button) {
+		// Same rule as PassThroughHierarchyChangeListener, which then finds the id already set.
+		if (button.getId() == -1) {
+			button.setId(button.hashCode());
+		}
 	}
 
 
